An index built on this base class can only be stepped: backward, forward or next, with the subclass choosing where each step lands. A caller that already knows which position it wants, such as a picked item, cannot go there directly. Allow jumping to any position within the range, and asking beforehand whether a position is allowed. An out-of-range target must fail and leave the current position alone.

Every move here has the shape that moveNext shows: ask a can-move check, throw IndexOutOfBoundsException if it refuses, then store whatever the subclass computes and return it. The caller never supplies a target. That suits a player running through its items, but not one where somebody picks a position outright. With a range of 0..5 and cur at 1, reaching 4 means calling moveNext until getCurrent happens to give 4. If a step adds one, that is three calls; in RandomIndex the route is probably not predictable at all.

The base class is the right home for a direct jump, because it owns cur, min and max, and a jump needs nothing else. I could add another abstract hook in the manner of getNextIndex, but that would force OrdinalIndex and RandomIndex to supply code for something that has only one sensible answer: the target itself. So moveTo takes the index, checks it against the range and assigns it. I keep it final and let it return cur, so it reads like the other moves.

The range check gets its own public method, canMoveTo, which mirrors the existing pairing of a can-move question with a move. It compares inclusively at both ends, since the range is closed. With 0..5 and cur at 1, moveTo(4) sets cur to 4 and returns 4, and moveTo(5) is also accepted. moveTo(6) throws IndexOutOfBoundsException with the text "can not move to 6 (0, 5, 1)!", and cur remains 1 because the assignment comes after the check. Jumping to the position already held is allowed and simply returns it; refusing that would make callers test for it first.

The comment at the top of the class currently says each move asks the subclass's check and stores the subclass's computed index. That stops being true once a jump exists, so I narrow it to the three steps and describe the jump next to them. What matters to subclass authors is that they are not consulted on a jump, and that the following step is computed from the new cur. If RandomIndex keeps bookkeeping of its own beside cur, that still has to be checked against a jump. I also leave the Index interface alone, so code that wants to jump needs a reference typed to this class or a subclass; widening the interface is a separate decision.

A test should pin down both ends of the range, one value beyond each end, and that getCurrent is unchanged after a refused jump. It should include a range whose min is above zero, so that a target such as 1 in 2..5 is refused even though it is not negative. One more case should jump and then take an ordinary step, confirming that the step continues from the target. The backward, forward and next moves keep their behaviour, so existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds a position cur inside the closed range min..max and moves it through final template
- * methods. Each move first asks the subclass's can-move check (not defined here), throws
- * IndexOutOfBoundsException if it fails, and only then stores the subclass's computed index in
- * cur. Because cur is assigned after the get*Index call returns, a subclass always computes the
- * new position from the old cur.
+ * methods. Each step (backward, forward, next) first asks the subclass's can-move check (not
+ * defined here), throws IndexOutOfBoundsException if it fails, and only then stores the
+ * subclass's computed index in cur. Because cur is assigned after the get*Index call returns, a
+ * subclass always computes the new position from the old cur. A jump with moveTo does not ask
+ * the subclass: it only checks the target against min..max, and the next step starts from there.
  */
 package com.ximalaya.ting.kid.playerservice.internal.camera.index;
 
@@ -85,6 +86,28 @@
         return cur;
     }
 
+    /**
+     * Tells whether index lies inside the closed range min..max, so that moveTo accepts it. Both
+     * ends and the current position are allowed.
+     */
+    public final boolean canMoveTo(long index) {
+        return index >= min && index <= max;
+    }
+
+    /**
+     * Puts cur directly on index and returns it. For example, in the range 0..5 moveTo(5) returns
+     * 5, while moveTo(6) throws and leaves cur where it was.
+     */
+    public final long moveTo(@IntRange(from = 0) long index) throws IndexOutOfBoundsException {
+        if (!canMoveTo(index)) {
+            throw new IndexOutOfBoundsException(
+                    String.format("can not move to %d (%d, %d, %d)!", index, min, max, cur)
+            );
+        }
+        cur = index;
+        return cur;
+    }
+
     protected abstract long getForwardIndex();
 
     protected abstract long getNextIndex();
